Starting a BLE agency attempt while another is still running leaves both alive, and both write to the same state field. A late result for the first device can therefore overwrite the second device's. Callers can stop an attempt only through a Job that arrives asynchronously, and cancelling it can leave the state on Loading. We want only the latest attempt to count: an earlier one is stopped, reports nothing more, and finishes shutting down before the next uses the repository. Callers also need a direct way to abandon an attempt without a stuck Loading state.

At present startBleAgency launches a coroutine in viewModelScope, collects the repository Flow and writes Loading, then Success or Fail, into bleAgencyAsync. The only handle on that coroutine goes out through bleJobLiveData.postValue. The view model keeps no reference it can act on itself, so a second call simply adds a second collector, and both collectors share one field with nothing to say which attempt a value belongs to.

Take startBleAgency("A", "k1") followed by startBleAgency("B", "k2") while A is still running. Under the present code, if B emits first and A then fails, the field goes from Loading to Success for B and then to Fail for A, so the screen for B shows A's error. With the new code, the second call cancels A's Job before it launches B, and the field ends with B's Success. A single call with no overlap still gives Loading and then Success or Fail.

Cancellation alone is not quite enough, because it is cooperative. The upstream runs on Dispatchers.IO and may still be releasing the connection when B begins. I want B to wait for that cleanup. Joining the previous Job looks natural, but it breaks with three quick calls: B can be cancelled while it waits for A, so C joins an already finished B while A is still shutting down. A Mutex held around the whole collection covers this case, since A releases the lock only when its collection has fully unwound, whoever is waiting. The price is that a repository call that ignores cancellation delays the next attempt. I accept that over two attempts using the repository at once.

Loading has to be set before the lock is taken. Otherwise the field could keep showing A's old value while B waits. That makes onStart unnecessary: a plain setState at the top of the coroutine still precedes any work in the flow. The old Job is cancelled before that point, so, assuming the method is called on the main thread, which is probably how the dialogs use it, A's collector cannot write a Success after B's Loading.

The failure path needs more care. If the upstream throws an ordinary exception while it is being torn down, for instance an IOException from a closed connection, catch may receive that instead of a CancellationException and record Fail for an abandoned attempt. Calling ensureActive on the current context first rethrows cancellation, so a stopped attempt stays silent. This also applies when someone cancels the Job obtained from bleJobLiveData. A genuine failure of a live attempt still becomes Fail.

For abandoning an attempt I add cancelBleAgency. It cancels the stored Job and moves bleAgencyAsync back to Uninitialized, but only if the field is Loading at that moment. If the flow has already emitted a Success or ended in Fail, that value is real and stays. The check sits inside the setState reducer so that it sees the state after earlier queued updates. Calling it before any attempt does nothing, and a second call in a row returns early because the stored Job has been cleared.

bleJobLiveData keeps publishing each Job, because observers probably cancel through it. Cancelling that way still leaves Loading in place, and I leave it alone so that existing code is not surprised. The two BLE dialogs call startBleAgency with a device name and a key, and both calls stay valid. Moving them to cancelBleAgency can follow separately.

Tests should use a fake repository with controllable flows. They should pin down that a late emission or error from A never reaches the state once B has started, that B's flow is not collected until A's cleanup completes, including with three rapid calls, and that cancelBleAgency turns Loading into Uninitialized but leaves Success and Fail untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps device-connection requests in MvRx state. Each public method starts one repository call
+ * Keeps device-connection requests in MvRx state. Each request method starts one repository call
  * and records its progress (Loading, then Success or Fail) in its own field of DeviceConnectState.
- * The BLE agency call collects a Flow by hand. Its Job is published through bleJobLiveData. The
+ * The BLE agency call collects a Flow by hand. Its Job is published through bleJobLiveData. Only
+ * the latest BLE attempt stays alive, and cancelBleAgency abandons it. The
  * other three calls are passed to execute.
  */
 package com.evnozo.dzwl.component.ble.mvvm.viewmodel
@@ -11,6 +12,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.evnozo.dzwl.component.ble.mvvm.model.data.request.CheckCacheCmdRequestBean
 import com.evnozo.dzwl.component.ble.mvvm.model.data.request.DeviceNetworkRequestBean
 import com.evnozo.dzwl.component.ble.mvvm.model.repository.DeviceConnectRepository
@@ -18,10 +20,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceConnectViewModel @Inject constructor(
   private val deviceConnectRepository: DeviceConnectRepository
@@ -29,20 +34,42 @@
 
   val bleJobLiveData by lazy { MutableLiveData<Job>() }
 
+  private var bleAgencyJob: Job? = null
+
+  // An attempt holds this until its flow has fully shut down, so attempts never overlap.
+  private val bleAgencyMutex = Mutex()
+
   fun startBleAgency(deviceName: String, key: String?) {
-    // flowOn moves only the repository work to IO. onStart, catch and collect run in
+    bleAgencyJob?.cancel()
+    // flowOn moves only the repository work to IO. catch and collect run in
     // viewModelScope's context. catch turns upstream errors into Fail, but not errors thrown
     // inside collect.
     val startBle = viewModelScope.launch {
-      deviceConnectRepository.startBleAgency(deviceName, key)
-        .flowOn(Dispatchers.IO)
-        .onStart { setState { copy(bleAgencyAsync = Loading()) } }
-        .catch { setState { copy(bleAgencyAsync = Fail(it)) } }
-        .collect { setState { copy(bleAgencyAsync = Success(it)) } }
+      setState { copy(bleAgencyAsync = Loading()) }
+      bleAgencyMutex.withLock {
+        deviceConnectRepository.startBleAgency(deviceName, key)
+          .flowOn(Dispatchers.IO)
+          .catch {
+            // Errors raised while a cancelled attempt shuts down are not results.
+            currentCoroutineContext().ensureActive()
+            setState { copy(bleAgencyAsync = Fail(it)) }
+          }
+          .collect { setState { copy(bleAgencyAsync = Success(it)) } }
+      }
     }
-    // postValue hands the Job over asynchronously. A second call replaces the stored Job without
-    // cancelling the earlier one.
+    bleAgencyJob = startBle
+    // postValue hands the Job over asynchronously, so bleAgencyJob keeps a direct reference.
     bleJobLiveData.postValue(startBle)
+  }
+
+  fun cancelBleAgency() {
+    val startBle = bleAgencyJob ?: return
+    bleAgencyJob = null
+    startBle.cancel()
+    // A result that has already arrived is kept. Only a pending Loading is cleared.
+    setState {
+      if (bleAgencyAsync is Loading) copy(bleAgencyAsync = Uninitialized) else this
+    }
   }
 
   fun deviceNetworkConnect(deviceNetworkRequestBean: DeviceNetworkRequestBean) {
